The punch card share dialog always shows all three share items, and callers have no way to hide one. A screen that cannot offer one of the channels still shows its button. Tapping it then does nothing useful, or the caller has to fake a response in its listener. Callers should be able to say which of the three items appear, either one at a time or as a whole set. This should work whether they decide before or after the dialog is shown. Cancel always stays, and the existing listener wiring and callback mapping do not change.

The dialog extends BottomPopupView and inflates CommunityLayouts.dialogPunchCardShare. In its A() override it calls super.A() and then finds four views: ViewIds.firstShareItem, secondShareItem, thirdShareItem and cancelButton. Each gets a click handler that forwards to the optional ShareListener and then calls p(). The only things a caller can configure today are the listener, through setShareListener, and, through the constructor, the context.

That is the gap. The three share items are fixed by the layout, and nothing in the class touches their visibility. Both callers create the dialog and attach a full ShareListener. If one of those screens cannot support a channel, its only choice is to leave a dead button in place. It could also implement the callback as a no-op, which looks broken from the user's side. The dialog should own the decision of what it presents, because only the dialog knows which view belongs to which item.

I want two entry points. The first is setItemVisible(item, visible), which flips a single item. The second is setVisibleItems(items...), which says "exactly these, hide the rest". The second makes the common case of "this screen supports only one channel" a single call. Both return this, so they chain after setShareListener the same way that method already chains after the constructor. A small query, isItemVisible, lets a caller or a test read the current choice back.

To name an item I add a nested enum, ShareItem, with FIRST, SECOND and THIRD. Each constant carries the view id it stands for. I name the constants after the views rather than after the listener callbacks on purpose. The handlers are wired crosswise: handleFirstClick reports onThirdAction and handleThirdClick reports onFirstAction. Naming the enum after the callbacks would tie the public API to that crossing and invite confusion. The enum's doc comment states the crossing so nobody has to rediscover it. I do not touch the crossing itself, because both listeners depend on what they receive today.

Another option the code suggests is plain int view ids, letting callers pass ViewIds.firstShareItem directly. That would accept any id, including cancelButton, which should never be hidden, or ids not in this layout at all. An enum restricts the choice to the three share items. It also gives me ordinal() as a stable index into the state array.

The state lives in a boolean array, itemVisible, initialised to {true, true, true}, so a caller who never uses the new methods sees exactly today's dialog. The catch is timing. A caller may set visibility before the content is inflated, since both callers construct the dialog and configure it before showing it. Before that point findViewById probably returns null. So I store the choice, and I apply it from a private helper, applyItemVisibility. The helper loops over ShareItem.values(), looks up each view, skips any that are not there yet, and sets the rest to View.VISIBLE or View.GONE.

The helper runs in two places. It runs at the end of A(), right after the click handlers are attached, so a choice made before showing takes effect once the views exist. It also runs at the end of both setters, so a choice made while the dialog is up applies at once. If A() runs again on a later show, which is probably how the popup behaves, the stored state is simply applied again. Nothing is lost, and the click handlers are attached exactly as before.

I use GONE rather than INVISIBLE so the remaining items close up instead of leaving a hole. That assumes the items sit in something like a row that collapses gone children, which the layout probably does. Cancel is deliberately left out of the enum, so the user can always leave the dialog. A hidden item cannot be tapped, so its handler and listener callback simply never fire. The handlers need no extra check.

Some examples. Today, a caller that wants to drop the third item has no call to make, and all three items show. Afterwards, setItemVisible(ShareItem.THIRD, false) before showing leaves itemVisible as {true, true, false}. The call to applyItemVisibility inside the setter finds no views yet and changes nothing. When A() runs, the thirdShareItem view is set to GONE and the other two stay VISIBLE. Tapping the first item still reports onThirdAction and then calls p(), as now. A second example: setVisibleItems(ShareItem.SECOND) on an already shown dialog clears the array, sets index 1, giving {false, true, false}, and immediately hides firstShareItem and thirdShareItem. Calling setVisibleItems() with no arguments hides all three and leaves only cancel, which the doc comment says explicitly.

Edge cases. Passing a null ShareItem throws from ordinal(), which matches how a wrong enum argument fails elsewhere. I add no special handling. Repeated calls just overwrite the array, and the last one wins. Nothing in the listener interface, the layout id, or the max width and height overrides changes. Both existing callers compile and behave exactly as today, because they never call the new methods and the defaults are all true. The header comment gets two sentences describing the visibility control, so it stays accurate.

A test should pin down several things. The defaults are all visible. setItemVisible before inflation is applied once A() runs, and after inflation it is applied immediately. setVisibleItems hides everything not passed. Cancel is never affected. Finally, the crosswise callback mapping is the same whatever the visibility, so this feature cannot quietly "fix" the crossing the callers depend on.

@@ -5,6 +5,8 @@
  * called before or after showing. The items map crosswise: the first item calls onThirdAction and
  * the third calls onFirstAction, while the second item and cancel call the methods matching their
  * names.
+ * Callers can also choose which of the three share items are shown; the choice is stored and
+ * applied whenever the views exist, so it may be made before or after showing. Cancel always shows.
  */
 package com.welnonia.punch_card.widget;
 
@@ -20,6 +22,7 @@
 
 public class PunchCardShareDialog extends BottomPopupView {
     private ShareListener shareListener;
+    private final boolean[] itemVisible = {true, true, true};
 
     public PunchCardShareDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +36,7 @@
         findViewById(ViewIds.secondShareItem).setOnClickListener(this::handleSecondClick);
         findViewById(ViewIds.thirdShareItem).setOnClickListener(this::handleThirdClick);
         findViewById(ViewIds.cancelButton).setOnClickListener(this::handleCancelClick);
+        applyItemVisibility();
     }
 
     /**
@@ -71,6 +75,41 @@
         return this;
     }
 
+    /**
+     * Shows or hides one of the three share items. Hidden items are set to GONE so the remaining
+     * items close up. The choice is kept and applied again whenever A() runs.
+     */
+    public PunchCardShareDialog setItemVisible(ShareItem item, boolean visible) {
+        itemVisible[item.ordinal()] = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows exactly the given share items and hides the rest; calling it with no arguments hides
+     * all three, leaving only the cancel button.
+     */
+    public PunchCardShareDialog setVisibleItems(ShareItem... items) {
+        for (int i = 0; i < itemVisible.length; i++)
+            itemVisible[i] = false;
+        for (ShareItem item : items)
+            itemVisible[item.ordinal()] = true;
+        applyItemVisibility();
+        return this;
+    }
+
+    public boolean isItemVisible(ShareItem item) {
+        return itemVisible[item.ordinal()];
+    }
+
+    private void applyItemVisibility() {
+        for (ShareItem item : ShareItem.values()) {
+            View view = findViewById(item.viewId);
+            if (view != null)
+                view.setVisibility(itemVisible[item.ordinal()] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return CommunityLayouts.dialogPunchCardShare;
@@ -95,4 +134,20 @@
 
         void onCancel();
     }
+
+    /**
+     * The three share items, named after the view they stand for. The listener callbacks are
+     * crossed: FIRST reports onThirdAction and THIRD reports onFirstAction.
+     */
+    public enum ShareItem {
+        FIRST(ViewIds.firstShareItem),
+        SECOND(ViewIds.secondShareItem),
+        THIRD(ViewIds.thirdShareItem);
+
+        private final int viewId;
+
+        ShareItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
